A thrown fruit never finishes its throw. Once playing is switched on, the fruit keeps stepping sideways every frame and its height keeps following the sine, so after reaching the ground it sinks below it, swings down to minus the start height, and rises back up again, drifting off screen forever. Nothing tells the game that the throw is over, and reusing an actor for a second throw would pick up the phase where the last one stopped.

Each throw should end cleanly on the ground after its planned number of steps. Playing should stop by itself, the game should be able to ask whether the fruit has landed, and starting a new throw should begin again from the top of the arc.

Today `act` adds or subtracts `midiumPi` from `dx` on every call while `isPlaying()` is true. It also shifts `moveToX` by `midiumX` and places the image at `sin(dx) * GETY_TRAICAY`. The javadoc on `midiumPi` states the intent: after SPEED_NEM frames the phase has moved by PI/2, so y has fallen from GETY_TRAICAY to 0. Nothing acts on that point, though. The only way out of the loop is for someone outside to call `setPlaying(false)`, and the class offers no way to know when that moment has come. In practice the arc is a fall that never stops.

Take SPEED_NEM as 30 for illustration, so `midiumPi` is PI/60. For a throw to the right, `dx` reaches PI after 30 frames and y is about 0, which is correct. After 45 frames `dx` is 5PI/4, and y is about -0.707 × GETY_TRAICAY. After 60 frames it is 3PI/2 and y is -GETY_TRAICAY. After 120 frames the fruit is back at the top. Meanwhile x has moved 120 × `midiumX`, four times the distance the caller set up. A left throw behaves the same way with `dx` going negative. The caller sizes `midiumX` as a width divided by SPEED_NEM, so it is clearly planning on exactly SPEED_NEM steps. The motion should end there.

The fix belongs in the actor itself, because only the actor knows how many steps it has taken. I will add a step counter that is incremented inside the playing branch of `act`. When it reaches SPEED_NEM, the last step does not evaluate the sine. It puts the image at the current `moveToX` with y exactly 0, pins `dx` to exactly 0 or PI according to `checkPhai`, sets a landed flag and turns playing off. On every earlier step the position is computed just as it is now. With SPEED_NEM = 30, frames 1 to 29 give the same x and y as before. Frame 30 gives the same x and y = 0 exactly, where before it was whatever `MathUtils.sin` returned for an accumulated float near PI. From frame 31 on the fruit stays where it is instead of moving on.

I pin y to 0 rather than trusting the sine. `midiumPi` is summed in floats, and `MathUtils.sin` uses a lookup table, so the final value can come out a little above or below zero. A fruit that "lands" a fraction of a pixel underground or in the air looks wrong and makes any height test unreliable. Pinning `dx` as well keeps the phase consistent with the position the actor reports.

Another option the code suggests is to clamp y to zero and let x keep running, or to stop once `dx` crosses 0 or PI. Clamping alone still lets the fruit slide sideways forever. Comparing a float phase against PI is fragile, because the accumulated sum can land just short and take an extra frame, or overshoot. An integer step count against SPEED_NEM matches how the caller sizes `midiumX`, and it is exact. I compare with `>=`, so the test still ends the throw sensibly whatever numeric type SPEED_NEM has.

Starting a throw needs the reverse treatment. The phase and the new counter must go back to the top, or a second throw on the same actor would start from wherever the last one left `dx`. I will put that reset in `setPlaying`, and only on the change from not playing to playing. It restores `dx` to PI/2, zeroes the step count, clears the landed flag and puts y back at GETY_TRAICAY, the height the constructor uses. The caller calls `setMoveToX(traiCay.getX())` right after `setPlaying(true)`. So the reset must not touch x or `moveToX`, and it does not. Guarding on the previous value means a repeated `setPlaying(true)` mid-flight does not restart the arc. The constructor's `setPlaying(false)` is a no-op. For a freshly built actor, which is how the game uses it now, the reset only rewrites values that are already at their initial state, so current callers see no difference at the start of a throw.

Callers need to read the outcome, so I will add a public `isLanded()` next to the other public accessors. It is true from the landing step until the next throw starts. `isPlaying()` stays private as it is, and nothing else in the public surface changes. Code that stops the actor itself can still call `setPlaying(false)` at any time. In that case `isLanded()` stays false, which honestly reports an interrupted throw rather than a finished one.

There are edge cases. If `midiumX` is never set, the fruit still falls straight down and lands after SPEED_NEM steps. If SPEED_NEM is small, say 1, the very first step is the landing step: x moves once and y is 0. Stopping and restarting mid-flight restarts from the top, which I think is the right meaning of starting a new throw. Steps are still counted per `act` call and not per unit of `delta`. The existing comment says so, and I am leaving that behaviour alone.

The class comment has to describe the new lifecycle: it starts at the top, ends on y = 0 after SPEED_NEM steps, playing turns itself off, and landing can be queried. The `midiumPi` javadoc gains a note that the last step pins the phase exactly. The comments in `act` will explain the landing branch. None of the existing sentences become false, so they stay.

A test should pin down several things. It should build an actor, set `midiumX` to 2 and start it, then call `act` SPEED_NEM − 1 times and check that y is positive and that the actor has not landed. One more call should leave y at exactly 0, x at SPEED_NEM × 2 from the start and `isLanded()` true. Further calls should change nothing. The test should do the same with `checkPhai` set for the mirrored x. Finally it should start the actor again and check that y is back at GETY_TRAICAY with landed cleared.

@@ -2,7 +2,9 @@
  * Animates a fruit image along an arc, with x stepping linearly while y follows a sine of the
  * phase dx. The phase dx starts at PI/2, so the sine starts at 1 and y at GETY_TRAICAY, which is
  * where the constructor places the image. Callers should set moveToX, midiumX and checkPhai before
- * setPlaying(true).
+ * setPlaying(true). Starting a throw puts the image back at GETY_TRAICAY and restarts the phase;
+ * after SPEED_NEM steps the image rests on y = 0, playing turns off by itself and isLanded()
+ * reports true until the next throw starts.
  */
 package com.zenvirix.ninja.jump.actors;
 
@@ -16,12 +18,16 @@
     private float midiumX, dx = MathUtils.PI / 2;
     /**
      * Phase step per frame; after SPEED_NEM frames dx has moved by PI/2, so y falls from
-     * GETY_TRAICAY to 0 in either direction.
+     * GETY_TRAICAY to 0 in either direction. The last step pins dx to exactly 0 or PI so the
+     * landing does not depend on accumulated rounding.
      */
     private float midiumPi = MathUtils.PI / 2 / Constants.SPEED_NEM;
     private boolean checkPhai;
     private boolean playing;
     private boolean chamTraiCay;
+    /** Number of steps taken in the current throw. */
+    private int step;
+    private boolean landed;
 
     public TraiCayActor(Drawable drawable) {
         setCheckPhai(false);
@@ -38,6 +44,7 @@
         super.act(delta);
         // Steps are taken once for each act call and do not scale with delta.
         if (isPlaying()) {
+            step++;
             //moves along x while y follows a sine arc
             if (isCheckPhai()) {
                 // Moving left lowers dx from PI/2 toward 0; moving right raises it toward PI, so
@@ -48,7 +55,16 @@
                 dx += midiumPi;
                 setMoveToX(getMoveToX() + getMidiumX());
             }
-            setPosition(getMoveToX(), MathUtils.sin(dx) * Constants.GETY_TRAICAY);
+            if (step >= Constants.SPEED_NEM) {
+                // Last step: land exactly on the ground and stop, instead of letting the sine carry
+                // the image below 0 and the x step carry it on sideways.
+                dx = isCheckPhai() ? 0 : MathUtils.PI;
+                setPosition(getMoveToX(), 0);
+                landed = true;
+                setPlaying(false);
+            } else {
+                setPosition(getMoveToX(), MathUtils.sin(dx) * Constants.GETY_TRAICAY);
+            }
         }
     }
 
@@ -57,7 +73,22 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (playing && !this.playing) {
+            // a new throw starts from the top of the arc; x is left to moveToX
+            dx = MathUtils.PI / 2;
+            step = 0;
+            landed = false;
+            setY(Constants.GETY_TRAICAY);
+        }
         this.playing = playing;
+    }
+
+    /**
+     * True once the current throw has run its SPEED_NEM steps and rests on y = 0; cleared when the
+     * next throw starts. A throw stopped early with setPlaying(false) does not count as landed.
+     */
+    public boolean isLanded() {
+        return landed;
     }
 
     private boolean isCheckPhai() {
